The update tests follow the path where everything goes well and barely look at an update that goes wrong. Of the install statuses without a finished download, only an ongoing download is checked for not showing the restart prompt. Resuming the home screen is tried only with an update ready to install, and the only failed update result tried is a cancelled one. Please cover declined, unfinished, failed and cancelled updates too, along with the update library's own failure result, so that a restart offered or an install attempted at the wrong moment is caught.

The tests cover the in-app update well when the user accepts, the download finishes and the install goes ahead. An update has many other ways to end, though, and most of them never reach an assertion. A handler that is too generous about what counts as ready could pass everything here, and that is the mistake I want these tests to catch.

The restart prompt is the first gap. The present test sends the install state handler a DOWNLOADING status, checks that the prompt text is absent, then sends DOWNLOADED and expects the text. Those two inputs cannot tell a handler that asks for exactly DOWNLOADED from one that asks for anything except DOWNLOADING. Under the present lines an app that offers a restart after FAILED still passes, because FAILED is never sent.

I replace the single negative step with a loop over UNKNOWN, PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED. With the same faulty handler, the FAILED step now finds the prompt and the null check fails. DOWNLOADING stays in the list, so nothing checked today is lost. The assertion message carries the status, because a bare failure inside a loop leaves the reader guessing which value caused it. The loop runs before the DOWNLOADED step for a practical reason: once a prompt is legitimately on screen, its absence proves nothing.

Resuming is the second gap. Home is paused and resumed with a fake whose update is already downloaded, and the fake's install splash shows that completion happened. The opposite question, whether a resume leaves an unfinished update alone, is never put. A resume that completes whatever update it finds, without looking at its status, passes the present test.

The obvious way to ask it is to check that the splash stays hidden. I don't trust that alone, because the library's fake probably turns down a completion when no download is finished, and then the splash stays hidden even though the app made the wrong call. What matters is what the app asks for, and the recording wrapper exists for exactly that. So I let it count calls to completeUpdate and still forward each one, which keeps the fake's own behaviour as it is.

A counter that is expected to read zero needs evidence that it can read something else. The existing resume test supplies it: with a finished download and one pause and resume, I expect the count to be one, next to the splash check that is already there. That also makes the test a little stricter, since a resume that asks for completion twice would now be noticed. The app presumably asks once per resume, and the test states that expectation outright.

To reach the unfinished states I need the fake part of the way through a flow. At present one helper does everything in a single go: it offers the update, starts the flexible flow, accepts, starts the download and completes it. I split it after the flow has started, so that a fake waiting for the user's answer is available by itself, and the downloaded version is built on top of it with the same three remaining steps. The sequence for a downloaded update is unchanged, so the tests that rely on it get the fake in the same state as before.

I considered giving that helper a target status and branching on it, but the outcomes are different sequences of user and download events, and a status parameter would hide that. Passing the steps as a block on the fake reads better: declining is one call, a failed download is acceptance, a start and a failure. One shared check builds the activity, puts the recorder in place, pauses and resumes, lets the looper run, and expects a count of zero.

Four cases use it: an offer the user declines, a download still running, a download that fails, and one the user cancels. I make each a separate test, so every case starts with its own activity and its own fake, and the name says which situation broke. To take one through: for a running download the block accepts and starts the download, and home resumes. The present tests contain no such step, so an unwanted completion goes unseen; with the new check an app that completes blindly gives a count of one against an expected zero.

The last gap is in the activity results. Three results are delivered now: request 500 with RESULT_OK, request 7 with RESULT_CANCELED, and request 500 with RESULT_CANCELED. Only the last is expected in the log, ending in code 0. But the update library has a failure code of its own, RESULT_IN_APP_UPDATE_FAILED, whose value is 1. A handler that compares with RESULT_CANCELED instead of testing for anything other than RESULT_OK passes today and silently drops a real failure.

So I deliver that code as well, once for request 7 and once for request 500. The expected log becomes two messages in order, one with code 0 and one with code 1. Comparing the whole filtered list keeps the check strict in both directions: a missing failure shows up, and so does a message for request 7, which belongs to some other flow. The comment above those calls speaks of three results and one code, so it has to change with them. The library constant needs an import, and I prefer it to a bare 1 because it says what the number means.

All of this assumes the app already treats DOWNLOADED as the only status worth acting on, and any result other than RESULT_OK as a failure. The present assertions and comments point that way, so I expect no change to the app itself, though that still has to be checked by running the tests. If one of the new cases does fail, the fault most likely lies in the handler, and I would fix it there and leave the expectation as it is.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.review.ReviewInfo
@@ -46,6 +47,13 @@
 class UpdateReviewTest {
     /** Records what the app asks of the update manager, and lets the fake answer. */
     private class RecordingUpdateManager(val fake: FakeAppUpdateManager) : AppUpdateManager by fake {
+        /** Counts every request to complete the update, whatever the fake makes of it. */
+        var completed = 0
+        override fun completeUpdate(): Task<Void> {
+            completed++
+            return fake.completeUpdate()
+        }
+
         /**
          * Holds the listener last passed to unregisterListener and stays null until the activity
          * releases it.
@@ -75,14 +83,36 @@
         InAppUpdateManager::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(this, manager)
 
     /**
+     * Offers an update and starts its flow, so the fake is left waiting for the user to accept or
+     * decline.
+     */
+    private fun offeredUpdate(activity: Activity) = FakeAppUpdateManager(activity).apply {
+        setUpdateAvailable(2)
+        // The flexible flow is started first so the fake has a flow for the user to answer.
+        startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 500)
+    }
+
+    /**
      * Walks the fake through offer, flow start, acceptance and a finished download, so it ends in
      * the downloaded state before the app sees it.
      */
-    private fun downloadedUpdate(activity: Activity) = FakeAppUpdateManager(activity).apply {
-        setUpdateAvailable(2)
-        // The flexible flow is started first so the fake has a flow for the user to accept.
-        startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 500)
+    private fun downloadedUpdate(activity: Activity) = offeredUpdate(activity).apply {
         userAcceptsUpdate(); downloadStarts(); downloadCompletes()
+    }
+
+    /**
+     * Takes an offered update through the given steps, resumes home with it, and checks that the
+     * app does not ask for its completion.
+     */
+    private fun assertResumeDoesNotComplete(steps: FakeAppUpdateManager.() -> Unit) {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = controller.get()
+        val recording = RecordingUpdateManager(offeredUpdate(activity).apply(steps))
+        activity.inAppUpdateManager.use(recording)
+        controller.pause().resume()
+        idle()
+        // The calls are counted because the fake may refuse a completion that comes too early.
+        assertEquals(0, recording.completed)
     }
 
     /**
@@ -127,10 +157,17 @@
         val fake = downloadedUpdate(activity)
         activity.inAppUpdateManager.use(fake)
         val root = activity.findViewById<View>(R.id.rootLayout)!!
-        // A download still in progress must not bring up the prompt.
-        activity.inAppUpdateManager.onStateUpdate(state(InstallStatus.DOWNLOADING))
-        idle()
-        assertNull(root.find("An update has just been downloaded."))
+        // Only a finished download may bring up the prompt, so every other status must not.
+        val otherStatuses = listOf(
+            InstallStatus.UNKNOWN, InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING, InstallStatus.INSTALLED, InstallStatus.FAILED,
+            InstallStatus.CANCELED
+        )
+        for (status in otherStatuses) {
+            activity.inAppUpdateManager.onStateUpdate(state(status))
+            idle()
+            assertNull("Prompt for install status $status", root.find("An update has just been downloaded."))
+        }
 
         activity.inAppUpdateManager.onStateUpdate(state(InstallStatus.DOWNLOADED))
         idle()
@@ -154,13 +191,16 @@
         controller.pause().resume()
         idle()
         assertTrue(recording.fake.isInstallSplashScreenVisible)
-
-        // Of these three results, only request 500 with a non-OK result is logged; RESULT_CANCELED
-        // is 0, which gives "Result code: 0".
+        assertEquals(1, recording.completed)
+
+        // Of these five results, only request 500 with a non-OK result is logged; RESULT_CANCELED
+        // is 0 and the library's RESULT_IN_APP_UPDATE_FAILED is 1, which gives one message each.
         shadowOf(activity).callOnActivityResult(500, Activity.RESULT_OK, null)
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).callOnActivityResult(7, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
         shadowOf(activity).callOnActivityResult(500, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("Update flow failed! Result code: 0"),
+        shadowOf(activity).callOnActivityResult(500, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
+        assertEquals(listOf("Update flow failed! Result code: 0", "Update flow failed! Result code: 1"),
             ShadowLog.getLogsForTag("MarginMarkup").filter { it.msg.startsWith("Update") }.map { it.msg })
 
         controller.pause().stop().destroy()
@@ -169,6 +209,22 @@
         assertSame(activity.inAppUpdateManager, recording.unregistered)
         assertTrue(activity.inAppUpdateManager.dateCollector.isCancelled)
     }
+
+    @Test
+    fun resumeDoesNotCompleteADeclinedUpdate() =
+        assertResumeDoesNotComplete { userRejectsUpdate() }
+
+    @Test
+    fun resumeDoesNotCompleteAnUpdateStillDownloading() =
+        assertResumeDoesNotComplete { userAcceptsUpdate(); downloadStarts() }
+
+    @Test
+    fun resumeDoesNotCompleteAFailedDownload() =
+        assertResumeDoesNotComplete { userAcceptsUpdate(); downloadStarts(); downloadFails() }
+
+    @Test
+    fun resumeDoesNotCompleteACancelledDownload() =
+        assertResumeDoesNotComplete { userAcceptsUpdate(); downloadStarts(); userCancelsDownload() }
 
     @Test
     fun theFirstBackAtTheRootLaunchesTheReviewOnlyWithReviewInfo() {
